Date parsing in the shared helpers accepts impossible values without complaint. A string such as "2018-02-30" or "2018-06-14 25:00:00" does not fail. It quietly turns into a different real date, early March or the next morning, and callers have no way to tell. Parsing also follows whatever locale the device is set to, although these strings are fixed machine formats.

Out-of-range months, days, hours, minutes and seconds should be rejected the same way badly shaped strings already are, by returning null. Parsing should behave the same on every device.

Today `strToDate` builds a plain `SimpleDateFormat` with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". It parses the string and wraps the result in a `java.sql.Date`. A `ParseException` is printed and the method returns null. That covers strings with the wrong shape: "14/06/2018" gives null, and "2018-06-14" with `isHour` true gives null, which the tests already pin. It does not cover strings with the right shape and wrong numbers. `SimpleDateFormat` is lenient by default, so the calendar behind it normalises out-of-range fields instead of rejecting them.

Concretely, "2018-02-30" with `isHour` false currently yields 2 March 2018 at midnight. "2018-06-14 25:00:00" with `isHour` true yields 15 June 2018 at 01:00:00. Both look like valid dates to the caller, so a corrupted or mistyped value becomes a plausible but wrong date. The method already has a clear contract for "this is not a date", which is null. Impossible values belong under that contract.

The second weakness is smaller. The one-argument `SimpleDateFormat` constructor uses the device's default locale. These patterns are fixed, numeric machine formats, not something shown to a user. Tying them to the device locale only adds a way for parsing to behave differently from one phone to the next. Passing `Locale.US` makes the digits and separators fixed. It does not touch the time zone, which stays the default one, so the millisecond values for valid input do not move. The test that reads back "2018-6-14 0:0:0" keeps getting exactly that.

I want the strictness in one place rather than spread through the method body. I plan a small private factory that takes a pattern, builds the format with `Locale.US` and calls `setLenient(false)`. I also plan two private constants for the two patterns, so the patterns sit next to `TAG` and not as literals inside the logic. The old code built a date-only format and then replaced it when `isHour` was set. That two-step assignment collapses into a single ternary choosing the pattern. The ternary still unboxes `isHour`, so a null flag throws exactly as it does now, which matches the existing javadoc. I also considered validating the parsed fields by hand or comparing a reformatted string to the input. Non-lenient parsing already does the range checks the calendar knows about, including leap years. A round-trip comparison would also reject forms like "2018-6-14" that are accepted today, and that goes beyond what this task asks for.

Edge cases follow. "2016-02-29" stays valid and "2018-02-29" becomes null, because the non-lenient calendar checks the day against the actual month. Months 0 and 13, minutes and seconds of 60 and above, and hour 25 all become null. `parse(String)` is unchanged in its other habits. It still reads single-digit fields and still ignores text after the pattern is satisfied. A datetime string passed with `isHour` false therefore still parses to its date part, so any caller doing that probably keeps working. The year field is not range-checked beyond what the calendar allows. I am not changing that.

Nothing else in the file needs to change. `BitMapToString`, `getResizedBitmap` and the network check are unrelated to this. The method signature and the null-on-failure behaviour stay as they are, so every existing call site compiles and gets the same result for every valid string. The only callers that notice anything are those that were receiving silently rolled-over dates. They now get null, the value they already have to handle for malformed input. The javadoc on `strToDate` needs a sentence saying parsing is strict and that out-of-range values give null. The new factory gets a short comment explaining the locale and leniency choices.

A test should keep the existing four assertions and add more around the boundaries. "2018-02-30" and "2018-13-01" with `isHour` false should be null. "2018-02-28" and "2016-02-29" should still parse to those days. "2018-06-14 25:00:00" and "2018-06-14 18:60:00" with `isHour` true should be null, while "2018-06-14 23:59:59" parses with all its fields intact. That pins both the rejection and the absence of any shift for valid values.

One new import is needed, `java.util.Locale`. Everything else used, `SimpleDateFormat`, `ParseException` and `setLenient`, is already part of the standard library classes the file imports.

@@ -14,12 +14,16 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Tools {
 
     public static final long[] VIBRATION_PATTERN = {0, 250, 150, 250} ;
 
     private static String TAG = "Tools";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isInternetConnected(Context __context) {
         ConnectivityManager connectivity_manager = (ConnectivityManager) __context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,13 +35,12 @@
     /**
      * isHour is unboxed, so it must not be null; true expects a time after the date, and a
      * date-only string then fails to parse.
+     * Parsing is strict: a month, day, hour, minute or second out of range, such as 2018-02-30
+     * or 25:00:00, gives null instead of rolling over into the next month or day. Digits are
+     * read the same way whatever the device locale is.
      */
     public static java.sql.Date strToDate(String dtStr, Boolean isHour) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (isHour)
-        {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
+        SimpleDateFormat format = strictFormat(isHour ? DATE_HOUR_PATTERN : DATE_PATTERN);
 
         java.sql.Date date = null;
         try {
@@ -70,4 +73,15 @@
                 bm, width, height, false);
     }
 
+    /**
+     * Builds a parser for the fixed machine formats used by strToDate. Locale.US keeps the
+     * digits and separators independent of the device settings, and leniency is off so that
+     * out of range fields are rejected rather than carried into the next unit.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
